A surgery carries two image lists whose entries hold nothing but a path, yet the two entry types are unrelated. A screen that only wants the paths has to write a separate loop for each list and cope itself with a list that is absent. Make it possible to get the paths of either list as plain strings, in the same order and with the same positions as the entries, and with an empty result when the surgery has no such list. Surgeries already serialized into an Intent must stay readable, and the existing getters must behave as they do today.

A surgery holds its pictures in two fields, `images` and `imagex`, typed as `List<ImagesBean>` and `List<ImagexBean>`. The comment above them says that both entry types have the same single path field but are distinct types, so a list of one cannot stand in for a list of the other. Anything that shows pictures needs only strings, and it gets there through two element types that share no common view.

The patient operation case screen already takes `getImagex()` into a `List<ImagexBean>`, so the element type reaches the activity. What it does with that list afterwards is probably a loop over the paths, which still has to be checked before moving it to anything new. It can stay as it is, because `getImages()` and `getImagex()` keep their types and results.

The obvious design is a shared interface on the two entry types, or a pair of methods on `SurgeryBean`. Both run into the warning at the top of `DataBean`: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields. Non-private methods and the names of implemented interfaces go into it too, so either design would give these classes a new identity, and a copy serialized earlier would be rejected. That is a poor price for a convenience. The present comment mentions only fields, which invites exactly this mistake, so I extend it to cover public methods.

`OperationBean` itself is not Serializable, so static methods there leave the identity of the nested classes alone. I put `imagePaths` and `imagexPaths` on it, each taking the surgery, and say in the Javadoc why they live there, since a later reader would otherwise be tempted to move them. They go through the public getters and not the private fields, because reaching into a nested class's private field can make an older Java compiler generate an accessor method in that class, which would bring the same identity problem back.

Two names are clearer than one overloaded name taking the list. Overloads on `List<ImagesBean>` and `List<ImagexBean>` have the same erasure and do not compile. Passing the surgery also puts the check for an absent list in one place per method. The two loops look alike, but folding them together would need the common type I have just ruled out or a function passed in to read each path, so I accept a few repeated lines.

The main edge case is an entry without a path. Dropping it would give a tidier list but shift everything after it, so a position tapped in a grid would open the wrong picture. I keep one result per entry and put null where the path is missing, or where the entry itself is null. Callers must therefore expect null elements, and the Javadoc says so. A null surgery is a caller's error and still fails with a NullPointerException at the getter call.

Take a surgery whose `images` entries have the paths "a.jpg", null and "c.jpg", and whose `imagex` is null. Today `getImages()` gives three `ImagesBean` objects and `getImagex()` gives null, so a plain for-each over the latter throws. With the new methods, `imagePaths` gives "a.jpg", null, "c.jpg", with "c.jpg" still at index 2, and `imagexPaths` gives an empty list. The getters return the same three objects and the same null as before.

A test should pin the order and the positions, the null kept in the middle, and the empty result for an absent list, for both methods separately, since a slip that reads `images` in both would compile if the element type were copied along with it. It is also worth asserting that the result is a fresh list, so that adding to it does not touch the surgery. For the serialized form, comparing `ObjectStreamClass.lookup` on `SurgeryBean` before and after would show that the derived identity stays put.

@@ -8,6 +8,7 @@
 package com.bririvia.bone.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A patient's operations (POST patient/patient_surgical.json); retcode 0 means success. */
@@ -29,13 +30,45 @@
         return data;
     }
 
+    /**
+     * The paths of a surgery's images list, one per entry and in the same order, so a position in
+     * one is a position in the other; an entry without a path gives null. Empty if the surgery has
+     * no such list.
+     *
+     * <p>Lives here and not on SurgeryBean because OperationBean is not Serializable: a public
+     * method added there would change the serialVersionUID that Java derives for that class.
+     */
+    public static List<String> imagePaths(DataBean.SurgeryBean surgery) {
+        List<String> paths = new ArrayList<>();
+        List<DataBean.SurgeryBean.ImagesBean> images = surgery.getImages();
+        if (images != null) {
+            for (DataBean.SurgeryBean.ImagesBean image : images) {
+                paths.add(image == null ? null : image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The same as imagePaths, for the surgery's imagex list. */
+    public static List<String> imagexPaths(DataBean.SurgeryBean surgery) {
+        List<String> paths = new ArrayList<>();
+        List<DataBean.SurgeryBean.ImagexBean> imagex = surgery.getImagex();
+        if (imagex != null) {
+            for (DataBean.SurgeryBean.ImagexBean image : imagex) {
+                paths.add(image == null ? null : image.getPath());
+            }
+        }
+        return paths;
+    }
+
     /** Travels in an Intent, so it and everything in it is Serializable. */
     public static class DataBean implements Serializable {
 
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape; adding,
-         * removing or retyping a field changes it, and a serialized copy made from the earlier
-         * shape will then fail to read back.
+         * removing or retyping a field changes it, as does adding or removing a public method or
+         * an implemented interface, and a serialized copy made from the earlier shape will then
+         * fail to read back. The same holds for every Serializable type nested below.
          */
         private String hospNum;
         private String patientName;
@@ -102,7 +135,9 @@
             private List<BrandBean> brand;
             /**
              * ImagesBean and ImagexBean have the same single path field but are distinct types, so
-             * a list of one cannot be assigned to a field of the other.
+             * a list of one cannot be assigned to a field of the other. Where only the paths
+             * matter, OperationBean.imagePaths and OperationBean.imagexPaths give both lists as
+             * plain strings.
              */
             private List<ImagesBean> images;
             private List<ImagexBean> imagex;
